Today the charset conversions fail silently in a way that loses data. When a name the client agent delivers is not valid UTF-8 once read back as bytes, for example a file name written in a legacy single-byte character set, every offending byte becomes the replacement character. Different names then collapse into the same text. Likewise, a character the source character set cannot encode turns into a question mark. The conversions should stay strict: when a text cannot be converted without losing characters, it should come back unchanged, just as it already does for an unknown character set.

The conversion helper works in two steps. It encodes the text with String.getBytes(fromCharSet) and decodes the result with new String(bytes, toCharSet). Both calls use the lenient default behaviour of the platform. An unmappable character on the encode side becomes the encoder's replacement byte, which is a question mark. A malformed sequence on the decode side becomes U+FFFD. The only failure the method reports is an unknown character set. That failure surfaces as an exception, and the catch turns it into "return the text itself". Every lossy case goes through unnoticed, and the caller gets a damaged string that looks like a valid result.

This matters most for convertISOtoUTF8. It takes what the client agent delivers and assumes each ISO-8859-1 character is one UTF-8 byte. Take a name the agent delivers as the single character "Ä" (U+00C4), meaning the byte C4 stored in a Latin-1 file system. Encoding as ISO-8859-1 gives the byte C4. That byte is a lone lead byte in UTF-8, so decoding gives "\uFFFD". The name "Ö" (byte D6) also gives "\uFFFD". Two different directory entries now carry the same path text, and the path that reaches the user no longer says anything about the real name. Under a strict conversion, decoding C4 as UTF-8 fails and the text "Ä" comes back unchanged. That is at least readable and keeps the two names apart. I won't claim that passing "Ä" back through convertUTF8toISO reproduces the byte C4. It gives "Ã" followed by U+0084, so the mismatch in the agent's encoding is not solved here. It is just no longer hidden behind a replacement character.

The well-formed case must not move. The text "Ã" followed by U+0084 encodes in ISO-8859-1 to C3 84, and that decodes as UTF-8 to "Ä". This is true under the present lines and under the strict ones. Names already converted once are a second case that improves. "€" (U+20AC) has no ISO-8859-1 byte. Today getBytes writes 3F for it and the result is "?". Strictly, the encode fails and "€" is returned as it is.

The standard library already has the tool for this: CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT. With REPORT set, they throw CharacterCodingException instead of substituting. The method already catches Exception and returns the text, so a coding error lands in exactly the same fallback as an unknown character set. That keeps one documented rule ("the text itself when it cannot be converted") rather than a second error channel.

I considered throwing on lossy input instead. But convertFromTo has never thrown, and the callers assign its result straight into fields and search strings. An exception would turn a quality issue into a failed listing. I also considered a pre-check with Charset.canEncode followed by the old lenient calls. That covers only the encode half, and it encodes twice. A new encoder and decoder per call is cheap, and coders are not thread-safe, so building them fresh in small private helpers is the straightforward choice. New encoders and decoders already default to REPORT. I still set the actions explicitly so the intent can be read where the coders are made.

Some edge cases stay as they are. A null text still gives null, now through an early return instead of the conditional. An unknown or illegal charset name, or a null name, makes Charset.forName throw. Either way the exception lands in the same catch and returns the text. That is the same result as today, where getBytes or the String constructor threw first. A text holding an unpaired surrogate has no UTF-8 form. Today it gets a question mark; strictly, convertUTF8toISO returns it as it is. Decoding as ISO-8859-1 never fails, because every byte value maps to a character. So convertUTF8toISO changes only in that surrogate case.

Other callers will notice a difference, and the task asks for it. The archive description is converted from "ascii" to the ISO character set. A description like "Café" used to become "Caf?" and will now stay "Café". The SQL search string is converted from UTF-8 into the client-server character set. That conversion will now return the pattern unchanged when its bytes are not valid in that set, where today it would carry substitution characters into the query. Whether the unchanged text is the better fallback there probably depends on the server side, and still has to be checked. Either way it no longer quietly invents question marks, and a question mark in a LIKE pattern is a literal character.

Besides the method body, the imports grow by the buffer, charset and coder classes. The javadoc of convertFromTo has to state the strictness and the widened fallback, because its @return line would otherwise be false. The one-line comments on convertISOtoUTF8 and convertUTF8toISO become short blocks that say when they return their input unchanged. The hex helpers and utf8encode still use getBytes with StandardCharsets.UTF_8. They return bytes or their hex digits rather than converted text, so they have no "return it unchanged" fallback, and I leave them alone.

A test should pin down the following. convertISOtoUTF8 of "Ã" followed by U+0084 gives "Ä". convertISOtoUTF8 of "Ä" gives "Ä" and of "Ö" gives "Ö", so the two no longer become equal. convertISOtoUTF8 of "€" gives "€". convertFromTo of "Café" from "ascii" to "ISO-8859-1" gives "Café". An unknown charset name still gives the input back, and null still gives null. convertUTF8toISO of "Ä" still gives "Ã" followed by U+0084.

@@ -2,6 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,24 +32,38 @@
 
 	/**
 	 * Reads the text's bytes in one character set as text of another, e.g. a name whose UTF-8
-	 * bytes were read as ISO-8859-1 characters back to the name.
+	 * bytes were read as ISO-8859-1 characters back to the name. The conversion is strict: a
+	 * character the first character set cannot encode, or bytes that are no valid text in the
+	 * second, are never replaced by a substitute such as ? or U+FFFD.
 	 *
-	 * @return the converted text; the text itself when it is null or a character set is unknown
+	 * @return the converted text; the text itself when it is null, a character set is unknown or
+	 *         the text cannot be converted without losing characters
 	 */
 	public static String convertFromTo(String text, String fromCharSet, String toCharSet) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			return text == null ? null : new String(text.getBytes(fromCharSet), toCharSet);
+			ByteBuffer bytes = strictEncoder(fromCharSet).encode(CharBuffer.wrap(text));
+			return strictDecoder(toCharSet).decode(bytes).toString();
 		} catch (Exception e) {
 			return text;
 		}
 	}
 
-	/** The client agent sends names as UTF-8 bytes, each read as one ISO-8859-1 character. */
+	/**
+	 * The client agent sends names as UTF-8 bytes, each read as one ISO-8859-1 character. A text
+	 * that is not made of such characters, or whose bytes are no valid UTF-8, such as a name written
+	 * in a legacy single-byte character set, is returned as it is.
+	 */
 	public static String convertISOtoUTF8(String text) {
 		return convertFromTo(text, "ISO-8859-1", "UTF-8");
 	}
 
-	/** Turns a name into the form the client agent reads, its UTF-8 bytes as ISO-8859-1 characters. */
+	/**
+	 * Turns a name into the form the client agent reads, its UTF-8 bytes as ISO-8859-1 characters.
+	 * A name holding an unpaired surrogate, which has no UTF-8 form, is returned as it is.
+	 */
 	public static String convertUTF8toISO(String text) {
 		return convertFromTo(text, "UTF-8", "ISO-8859-1");
 	}
@@ -83,4 +103,18 @@
 	public static byte[] utf8encode(int codePoint) {
 		return new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
 	}
+
+	/** @return an encoder of the character set that fails instead of substituting a character */
+	private static CharsetEncoder strictEncoder(String charSet) {
+		return Charset.forName(charSet).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/** @return a decoder of the character set that fails instead of substituting invalid bytes */
+	private static CharsetDecoder strictDecoder(String charSet) {
+		return Charset.forName(charSet).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
 }
